Appointment dates are converted before display: a patient sees the appointment's own time zone when it has one, and everyone else sees a login zone or, on the thread page, possibly the device zone. The resulting text never says which zone was used, so two people discussing one appointment can read different times with no hint why. Screens should be able to ask for the short zone name after the date, correct for the appointment's own day across daylight saving changes. Date-only and "anytime" texts from the spannable helpers stay unlabelled, and screens that do not ask see no difference.

All the date helpers here take a UTC string and format it in a zone chosen at run time. When `USER_TYPE` is `PATIENT` and the appointment carries a zone, that zone is used. Otherwise the code falls back to the passed `loginUserTimeZone` or to the application's `getLoginUserTimezone()`. The choice is sensible, but it is lost as soon as the string is built. The output is a time and a date, and nothing in it tells the reader which clock it refers to.

A concrete case shows the gap. Take `2024-01-15 15:30:00` with an appointment zone of `America/New_York`. A patient gets 10:30 AM followed by the display date, while a provider whose login zone is `Europe/London` gets 3:30 PM followed by the same date. Both texts are right, yet they look like a contradiction when the two people compare them. The helper knows the zone at that moment, so it is the natural place to name it.

The option has to be opt-in. These strings feed list rows, thread pages and home cards; the collaboration review list, for example, assigns a `generateDateSpannable` result straight to a text view. Longer text could wrap or be cut off in layouts I have not measured. I therefore add `isShowTimeZone` as the last parameter with a default of `false`, so Kotlin calls written today keep compiling and get the same text. Any Java caller would have to pass the extra argument, because Kotlin defaults do not apply there, so that still has to be checked.

The main risk in a label is that it disagrees with the text beside it. The zone condition is currently written out separately in the first form, in the list form and in `utcDateToTimeZone`. A fourth copy for the label would be an easy place for the rules to drift apart. I move the rule into `getDisplayTimeZone`, and each method passes the same `zone` value to the formatter and to the label. The condition and the fallback order do not change.

I leave the return type of `getDisplayTimeZone` inferred. It then carries whatever nullability `getLoginUserTimezone()` has, and the formatter keeps receiving the type it accepts now. `getTimeZoneSuffix` takes a nullable zone and returns an empty string for null, so it works whichever way that method is declared. Both helpers are private, since no screen needs them directly.

An obvious alternative is to add a `z` to the output pattern. That fits the first form badly, because its documented bold rule covers everything before the last space. With the zone inside the formatted string, the last space would sit in front of the zone name and the date would turn bold as well. The list form formats the time and the day separately, and the day can be replaced by the word for today, so a pattern letter would not survive there either. A suffix appended after formatting works in every form.

In the first form `sptringDate` therefore stays the plain formatted text, and only the `SpannableString` is built from `sptringDate + zoneSuffix`. Any index computed from `sptringDate` still points at the same character, because the suffix comes after all of it. In the list form the suffix follows `$day`, so the time at the start of the string does not move. The zone name is plain in both, which suits secondary information.

The name must belong to the appointment's date and not to today. `TimeZone.getDisplayName` needs to be told whether daylight time applies, so `getTimeZoneSuffix` parses the UTC string and asks `inDaylightTime` for that instant. For New York with an English locale, `2024-01-15 15:30:00` gives EST, and `2024-07-15 14:30:00` gives EDT, although both read 10:30 AM. Using the current date would mislabel half of the appointments booked across a clock change.

Rounding adds a subtle case in the list form. With `isRoundMinute`, `2024-03-10 06:59:45` becomes `07:00:00` UTC, which is exactly when New York moves to daylight time. The displayed time is then 3:00 AM, and the right name is EDT. A suffix computed from the original `utcDate` would say EST beside a time that does not exist in EST on that clock. I pass `date`, the value that is actually formatted, so the time and the name agree.

Some results should carry no zone name even when it is requested. A blank date gives the anytime text, and a zone after that would mean nothing. A date without a time has no clock reading to qualify, so the first form skips the suffix when `isDisplayOnlyDate` is true. If formatting yields null or an empty string, a lone zone name would look like a bug, so both spannable forms check for text first.

The thread page form only delegates, so it forwards the flag and inherits these rules. When `isToShowEndTime` is false it asks the first form for the date only, and no zone is named. When `isUserSpecificTimeZone` is false it passes `TimeZone.getDefault()`, and the label then names the device zone, unless the patient rule selects the appointment's zone. That is the case where a label helps most, because the device zone may differ from the login zone.

`utcDateToTimeZone` gets the option too, since the upcoming appointments on the home screen take their strings from it. Here the caller supplies `outputDateFormate`, so the method cannot tell whether a time is included. I do not try to inspect the pattern. The KDoc says that the name is appended whatever the format is, and the caller decides whether that makes sense. Blank dates and exceptions still give an empty string, as the present comment promises.

If the date cannot be parsed for the label, `getTimeZoneSuffix` logs through `common.showExceptionLog` and returns an empty string. Losing the label is better than losing the whole date. The short name also depends on platform and locale data: some zones come back as an offset such as GMT+05:30 and not as letters. I accept what the platform gives, because a private table of abbreviations would need upkeep and could contradict other text on the device.

Tests should first pin the default: without the flag, each method returns exactly the text it returns now. With it, January and July dates in New York should end in the standard and daylight names, and the bold range should match that of the unlabelled text. The rounding case on 10 March should end in the daylight name. Blank dates and the date-only thread form should show no zone. A patient and a provider reading one appointment should each get the name of their own displayed zone. Since names vary by locale, the tests should fix the locale.

@@ -155,11 +155,42 @@
 
 
     /**
+     * The zone a date is shown in: the appointment's own zone for patients who have one, else the
+     * given login zone or the application's. The zone name shown beside a date comes from this
+     * same value, so it always matches the zone the text was formatted in.
+     */
+    private fun getDisplayTimeZone(apptTimeZone: String?, loginUserTimeZone: TimeZone?) =
+            if (!common.isStringEmpty(apptTimeZone) && Constants.USER_TYPE == Constants.USER.PATIENT) TimeZone.getTimeZone(apptTimeZone)
+            else loginUserTimeZone ?: ApplicationClass.getSelf().getLoginUserTimezone()
+
+    /**
+     * A space and the short name of [timeZone], ready to append to a formatted date. Standard or
+     * daylight time is decided by [utcDate] itself, not by today: in New York a January date gives
+     * " EST" and a July date gives " EDT". Zones without letters give an offset such as
+     * " GMT+05:30". A missing zone, a blank date or a date that cannot be parsed gives "".
+     */
+    private fun getTimeZoneSuffix(utcDate: String?, timeZone: TimeZone?): String {
+        if (timeZone == null || common.isDateBlank(utcDate)) {
+            return ""
+        }
+        try {
+            val format = common.getSimpleDateFormat(Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, TimeZone.getTimeZone("UTC"))
+            val date = format.parse(utcDate!!)!!
+            return " " + timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.SHORT)
+        } catch (e: Exception) {
+            common.showExceptionLog(e)
+        }
+        return ""
+    }
+
+    /**
      * Formats a non-blank date as the time, a space and the display date, or as the date alone.
      * Outside the thread page, it bolds everything before the last space. For a 20-character
      * result whose last space is at index 8, characters 0 to 7 get the dark typeface.
-     */
-    fun generateDateSpannable(utcDate: String?, isLeft: Boolean, isThreadPage: Boolean, apptTimeZone: String?, loginUserTimeZone: TimeZone? = null, defaultString: Int = 0, isDisplayOnlyDate: Boolean = false): Spannable {
+     * [isShowTimeZone] adds the short zone name after the date, never bold and not counted in the
+     * bold rule; it has no effect on a date-only text or on the text for a blank date.
+     */
+    fun generateDateSpannable(utcDate: String?, isLeft: Boolean, isThreadPage: Boolean, apptTimeZone: String?, loginUserTimeZone: TimeZone? = null, defaultString: Int = 0, isDisplayOnlyDate: Boolean = false, isShowTimeZone: Boolean = false): Spannable {
         val sptringDate: String?
         var spannable: Spannable
         if (!common.isDateBlank(utcDate)) {
@@ -168,16 +199,15 @@
                 outputFormat = common.getDisplayDynamicDateFormat()
             // Patients see the appointment's own zone when one is given. Everyone else sees the
             // passed loginUserTimeZone, or the application's login user zone when that is null.
-            if (!common.isStringEmpty(apptTimeZone) && Constants.USER_TYPE == Constants.USER.PATIENT) {
-                sptringDate = common.changeDateFormatWithTimeZone(utcDate, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, outputFormat, TimeZone.getTimeZone(apptTimeZone))
-
-            } else {
-                sptringDate = common.changeDateFormatWithTimeZone(utcDate, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, outputFormat, loginUserTimeZone
-                        ?: ApplicationClass.getSelf().getLoginUserTimezone())
-            }
-
-            // A null formatting result gives an empty spannable and skips the bold span.
-            spannable = if (sptringDate == null) SpannableString("") else SpannableString(sptringDate)
+            val zone = getDisplayTimeZone(apptTimeZone, loginUserTimeZone)
+            sptringDate = common.changeDateFormatWithTimeZone(utcDate, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, outputFormat, zone)
+
+            // A date without a time has no clock reading to qualify, so it gets no zone name.
+            val zoneSuffix = if (isShowTimeZone && !isDisplayOnlyDate && !sptringDate.isNullOrEmpty()) getTimeZoneSuffix(utcDate, zone) else ""
+
+            // A null formatting result gives an empty spannable and skips the bold span. The
+            // suffix is kept out of sptringDate, so the bold range below does not move.
+            spannable = if (sptringDate == null) SpannableString("") else SpannableString(sptringDate + zoneSuffix)
 
             if (sptringDate != null) {
                 // Text with no space gets no bold. In date-only mode, a date format that contains
@@ -207,9 +237,10 @@
      * rounds the time to the nearest minute, [isShowDateCompare] writes a date of today or
      * yesterday as those words, and [isShowScheduledWithTodayTextIfDateIsToday] writes the word
      * for today in place of today's date. The appointment's own zone is used for patients who
-     * have one, as in the form above; a blank date gives the anytime text.
-     */
-    fun generateDateSpannable(utcDate: String?, appointmentTimezone: String?, isRoundMinute: Boolean, isShowDateCompare: Boolean, loginUserTimeZone: TimeZone?, isShowScheduledWithTodayTextIfDateIsToday: Boolean = false): Spannable {
+     * have one, as in the form above; a blank date gives the anytime text. [isShowTimeZone] adds
+     * the short zone name after the date or the word that replaces it.
+     */
+    fun generateDateSpannable(utcDate: String?, appointmentTimezone: String?, isRoundMinute: Boolean, isShowDateCompare: Boolean, loginUserTimeZone: TimeZone?, isShowScheduledWithTodayTextIfDateIsToday: Boolean = false, isShowTimeZone: Boolean = false): Spannable {
         if (common.isDateBlank(utcDate)) {
             return SpannableString(ApplicationClass.getSelf().getResources().getString(R.string.anytime))
         }
@@ -231,8 +262,7 @@
         }
         // Same zone rule as the first form: the appointment zone for patients who have one, else
         // the given login zone or the application's.
-        val zone = if (!common.isStringEmpty(appointmentTimezone) && Constants.USER_TYPE == Constants.USER.PATIENT) TimeZone.getTimeZone(appointmentTimezone)
-                else loginUserTimeZone ?: ApplicationClass.getSelf().getLoginUserTimezone()
+        val zone = getDisplayTimeZone(appointmentTimezone, loginUserTimeZone)
         // Time and date are formatted separately in the same zone, so the bold span can cover
         // exactly time.length characters of "$time $day".
         val time = common.changeDateFormatWithTimeZone(date, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, Constants.DATE_FORMAT.TIME_HM_A_12, zone)
@@ -243,7 +273,10 @@
                 == common.getSimpleDateFormat(Constants.DATE_FORMAT.DAY_DATE_YMD, zone).format(Date())) {
             day = ApplicationClass.getSelf().getResources().getString(R.string.lbl_today)
         }
-        val spannable = SpannableString("$time $day")
+        // Takes the rounded date, because rounding can carry the time over a daylight saving
+        // change and the zone name has to fit the time that is shown.
+        val zoneSuffix = if (isShowTimeZone && time.isNotEmpty()) getTimeZoneSuffix(date, zone) else ""
+        val spannable = SpannableString("$time $day$zoneSuffix")
         if (time.isNotEmpty() && common.getTypeface(CustomTextView.FONT_ENUM.DARK.ordinal) != null)
             spannable.setSpan(CustomTypefaceSpan("", common.getTypeface(CustomTextView.FONT_ENUM.DARK.ordinal)!!), 0, time.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
@@ -254,25 +287,28 @@
      * in the first form when [isToShowEndTime], else the date only. [isUserSpecificTimeZone] shows it in
      * [userTimeZone] (the login user's zone when none is given) instead of the device zone; the
      * appointment's own zone still applies for patients, as in the first form. A blank date gives
-     * [noDateData], or the anytime text when it is 0.
-     */
-    fun generateDateSpannable(utcDate: String?, apptTimeZone: String?, isToShowEndTime: Boolean, isUserSpecificTimeZone: Boolean, userTimeZone: TimeZone? = null, noDateData: Int = 0): Spannable {
+     * [noDateData], or the anytime text when it is 0. [isShowTimeZone] adds the short name of the
+     * zone used, only when [isToShowEndTime] puts a time in the text.
+     */
+    fun generateDateSpannable(utcDate: String?, apptTimeZone: String?, isToShowEndTime: Boolean, isUserSpecificTimeZone: Boolean, userTimeZone: TimeZone? = null, noDateData: Int = 0, isShowTimeZone: Boolean = false): Spannable {
         // Maps positionally onto the first form: isLeft and isThreadPage are true (so no bold),
-        // then the zone, the default string resource, and isDisplayOnlyDate as !isToShowEndTime.
-        // Reordering either signature can silently mismatch where the types agree.
+        // then the zone, the default string resource, isDisplayOnlyDate as !isToShowEndTime, and
+        // isShowTimeZone. Reordering either signature can silently mismatch where the types agree.
         return generateDateSpannable(utcDate, true, true, apptTimeZone,
-                if (isUserSpecificTimeZone) userTimeZone else TimeZone.getDefault(), noDateData, !isToShowEndTime)
+                if (isUserSpecificTimeZone) userTimeZone else TimeZone.getDefault(), noDateData, !isToShowEndTime, isShowTimeZone)
     }
 
     /**
      * Uses the same patient/appointment zone rule but has no login-zone override. A blank date or
-     * any exception gives "".
-     */
-    fun utcDateToTimeZone(utcDate: String?, outputDateFormate: String, apptTimeZone: String?): String {
+     * any exception gives "". [isShowTimeZone] adds the short zone name whatever the output
+     * format is, so it is meant for formats that contain a time.
+     */
+    fun utcDateToTimeZone(utcDate: String?, outputDateFormate: String, apptTimeZone: String?, isShowTimeZone: Boolean = false): String {
         try {
             if (!common.isDateBlank(utcDate)) {
-
-                return common.changeDateFormatWithTimeZone(utcDate, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, outputDateFormate, if (!common.isStringEmpty(apptTimeZone) && Constants.USER_TYPE == Constants.USER.PATIENT) TimeZone.getTimeZone(apptTimeZone) else ApplicationClass.getSelf().getLoginUserTimezone()) ?: ""
+                val zone = getDisplayTimeZone(apptTimeZone, null)
+                val displayDate = common.changeDateFormatWithTimeZone(utcDate, Constants.DATE_FORMAT.DATE_YMD_TIME_HMS, outputDateFormate, zone) ?: ""
+                return if (isShowTimeZone && displayDate.isNotEmpty()) displayDate + getTimeZoneSuffix(utcDate, zone) else displayDate
             }
         } catch (e: java.lang.Exception) {
             common.showExceptionLog(e)
